The provider can only build a status object entirely from its own five data sources. A Kotlin caller who wants to substitute one of them, such as a fixed network source for a diagnostic screen or a test, has to resolve the other four by hand and pass everything to createDeviceInfo in the right order. Please let a caller supply replacements for any of the sources in a single build, with the rest coming from the provider as usual. A replaced source must not be resolved at all, and the result should be typed as DeviceStatusProvider. Plain get() must behave as it does today.

Today there are two ways to obtain the status object, and they sit at opposite extremes. get() takes no arguments and calls get() on all five typed providers, then hands the results to createDeviceInfo together with module. createDeviceInfo itself takes every source as a required parameter and resolves nothing. Nothing in between lets a caller say "use this network source, and the usual ones for the rest".

The gap matters as soon as someone wants to vary a single source. Suppose a caller holds an instance named provider and a NetworkInfo2 named fixedNetwork. At present the caller has to call createDeviceInfo with provider.module, then with the results of hardwareApiProvider.get(), softwareApiProvider.get() and knoxSupportInfoApiProvider.get(), then with fixedNetwork, and finally with deviceUidProvider.get(). That repeats the wiring which get() already contains, and each such caller has to be revisited if the list of sources ever changes.

I want one member function, getWith, with one parameter per source, where each parameter defaults to the result of the matching provider. Kotlin evaluates a default expression only when the argument is omitted, and it evaluates the defaults in parameter order. This gives exactly the behaviour I need: an omitted source is resolved once for that call, and a supplied source means its provider is never asked. With the same fixedNetwork, the call becomes provider.getWith(networkApi = fixedNetwork). It resolves the hardware, software, Knox and device id sources once each and leaves networkApiProvider untouched.

I considered putting the defaults on createDeviceInfo instead, but it lives in the companion object and has no instance whose providers it could fall back on. Nullable parameters with an elvis fallback would also work, but then an explicit null would silently mean "use the default", which hides mistakes. A third route is to build another DeviceInfoProvider3 with a different factory. However, the factories arrive as specific types such as NetworkApiFactory, so wrapping one ready-made object that way is probably awkward, and it is heavy for a single build.

get() should then simply call getWith() with no arguments, so that the resolution order is written down in one place. For that call the outcome is the same as under the present lines: hardwareApiProvider, softwareApiProvider, knoxSupportInfoApiProvider, networkApiProvider and deviceUidProvider are each asked once, in that order, and the five values reach createDeviceInfo along with module. I keep the declared return type of get() as Any, because the class implements javax.inject.Provider<Any> and a narrower type could alter what existing callers infer. getWith has no such constraint, so it can return DeviceStatusProvider and spare its callers a cast.

A few edges deserve thought. If all five sources are supplied, no provider is asked, and the call amounts to createDeviceInfo with the instance's own module. If a caller supplies a source whose provider would throw, the build no longer depends on that provider, which is useful for a source that is unavailable on some device. The replacement applies to that call only, since nothing is stored, so a later get() goes back to the provider's own source. The defaults help Kotlin callers only: from Java, all five arguments have to be passed. I accept that, because overloads generated for Java would only drop parameters from the end and would not allow an arbitrary source to be picked.

The comments have to follow. The header describes get() as the only path that resolves providers, and the note above the typed provider fields explains the lack of casts in terms of get() alone. Both should mention getWith, and the comment on createDeviceInfo should point out that every source is required there.

Tests should use counting providers. One should check that get() asks each of the five once and in the documented order. Another should replace networkApi, check that its provider's count stays at zero while the other four reach one, and then call get() to confirm that the network provider is asked again.

@@ -1,9 +1,11 @@
 /*
  * Assembles a DeviceStatusProvider from five device data sources. get() resolves each typed
  * provider once per call, in the order hardwareApi, softwareApi, knoxSupportInfoApi, networkApi
- * and deviceUid. It then delegates to the companion createDeviceInfo, which passes them in the
- * same order to the DeviceStatusProvider constructor. Because createDeviceInfo takes already
- * resolved values, callers can build the same object without a provider instance.
+ * and deviceUid. getWith() does the same, except that a source supplied by the caller takes the
+ * place of the provided one, whose provider is then not asked. Both end in the companion
+ * createDeviceInfo, which passes the sources in the same order to the DeviceStatusProvider
+ * constructor. Because createDeviceInfo takes already resolved values, callers can build the
+ * same object without a provider instance.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,8 +25,8 @@
     deviceUidFactory: DeviceUidFactory,
 ) : javax.inject.Provider<Any> {
     /**
-     * Each factory is stored under the type it provides, so get() needs no casts. A factory that
-     * is not an javax.inject.Provider of that type will not compile here.
+     * Each factory is stored under the type it provides, so get() and getWith() need no casts. A
+     * factory that is not an javax.inject.Provider of that type will not compile here.
      */
     val hardwareApiProvider: javax.inject.Provider<DeviceInfoSource> = hardwareApiFactory
     val softwareApiProvider: javax.inject.Provider<SoftwareInfoApi> = softwareApiFactory
@@ -36,19 +38,33 @@
      * Declared as Any to satisfy javax.inject.Provider<Any>, yet the value is always a new
      * DeviceStatusProvider.
      */
-    override fun get(): Any =
+    override fun get(): Any = getWith()
+
+    /**
+     * Builds a new DeviceStatusProvider in which any of the sources can be replaced for this call
+     * only, for example getWith(networkApi = fixedNetwork). A source that is left out is resolved
+     * from its provider, in parameter order. The provider of a replaced source is not asked.
+     */
+    fun getWith(
+        hardwareApi: DeviceInfoSource = hardwareApiProvider.get(),
+        softwareApi: SoftwareInfoApi = softwareApiProvider.get(),
+        knoxSupportInfoApi: ProviderSnapshot = knoxSupportInfoApiProvider.get(),
+        networkApi: NetworkInfo2 = networkApiProvider.get(),
+        deviceUid: DeviceIdProvider = deviceUidProvider.get(),
+    ): DeviceStatusProvider =
         createDeviceInfo(
             module,
-            hardwareApiProvider.get(),
-            softwareApiProvider.get(),
-            knoxSupportInfoApiProvider.get(),
-            networkApiProvider.get(),
-            deviceUidProvider.get(),
+            hardwareApi,
+            softwareApi,
+            knoxSupportInfoApi,
+            networkApi,
+            deviceUid,
         )
 
     public companion object {
         // @JvmStatic exposes createDeviceInfo as a static method on DeviceInfoProvider3 for Java
-        // callers, besides the Companion accessor.
+        // callers, besides the Companion accessor. Every source is required here; getWith() on an
+        // instance fills in the ones that are left out.
         @JvmStatic
         public fun createDeviceInfo(
             module: DeviceStatusModule,
